The messages screen test often fails in confusing places, and some checks can pass while proving nothing. The wait for the tab's messages entry is never asserted. Types 5 and 15 are clicked and reused as row views without first being seen in the list, so a missing message becomes a position of -1. The single-message assumption in the answer step is never checked. The recycling check never confirms the game row showed a headcount. The reject-then-pull step never confirms the row was still there before the pull. Each step should fail early, name what is missing, and test what its comment says.

The test walks through the messages screen using adapter positions that it looks up by message type. `row(type)` scans the adapter and returns -1 when no bean of that type is present. Nearly every later step feeds that result straight into `getView`, `performItemClick` or `onItemLongClick` without checking it. When the seeded data or the first load is not what the test expects, it does not fail at the step that went wrong. It fails somewhere downstream, on whatever a position of -1 happens to cause.

The first unchecked step is opening the tab. `waitUntil(() -> main.findViewById(R.id.layout_courtmessage) != null)` returns a boolean that is thrown away. If the entry never appears, the next line calls `performClick` on null, and the test dies with a NullPointerException that says nothing about the tab. Wrapping that wait in `assertTrue` with a message costs nothing and names the actual cause.

The second gap is the initial load wait. Its comment says that waiting for types 1, 4 and 7 shows the first load has finished. The test then goes on to use types 15 and 5 as well, in the recycling check and in the open loop. Suppose the list holds no type 5 message. Today `row(5)` gives -1, `performItemClick(null, -1, 0)` runs, and `next(messages)` then probably has no new intent to return, so `.getComponent()` throws. The error points at the loop and not at the missing message. I will widen the wait to all five types the test touches and correct the comment to match. I will also route every position lookup that feeds an action through a small helper, `existing(type)`, which asserts that the row is present and names the type. With it, the same missing type 5 fails as "a message of type 5 is listed".

I am keeping `row` as it is rather than turning it into an asserting version. The negative checks depend on it returning -1: `waitUntil(() -> row(type) < 0)` and the "gone on the server too" line both need that. A separate asserting helper keeps those checks exactly as they are.

The answer step carries a comment saying it "assumes a single message of each answered type", but nothing checks this. With two type 1 messages, agreeing to one still leaves `row(1) >= 0`. The `waitUntil` then times out, and the bare `assertTrue` fails with no message at all. That reads like a broken agree button when the real problem is the data. I will add a `count(type)` helper that scans the adapter the same way `row` does and counts matching beans. `answer` will assert that the count is exactly 1 before pressing the button. In that case the failure then reads "one message of type 1 to answer", expected 1 but was 2. I will also give the final wait in `answer` a message naming the type. The comment moves to describe the precondition that is now enforced, instead of an unchecked assumption.

`count` copies the loop in `row`. I considered having `row` build on `count` or the other way round, but they return different things, and a shared loop would make `row` harder to read for very little gain. Two short loops in the file's existing style are clearer.

The recycling check has two weaknesses. First, it never confirms that the type 15 view showed a headcount to begin with. If the game row's `tv_person_num` is already empty, the later `assertEquals("", ...)` passes without the adapter having cleared anything. So before reusing the view, I assert that its text is not "". I compare with `"".equals(...)` rather than calling a string method on the result, because the existing check compares it the same way. Second, the test reads the text from `recycled` while ignoring what `getView(row(1), recycled, list)` returns. If the adapter ever built a fresh view instead of reusing the one it was given, `recycled` would still hold the game's number. The failure would then claim the adapter forgot to clear the field, when it actually never reused the view. The comment already states that the check is about reuse. So I assert with `assertSame` that the returned view is `recycled`, which turns that case into an honest message. This needs a new static import of `assertSame`. An adapter that reuses and clears still passes both new assertions, so nothing is loosened.

In the open loop I parse the type once into a local, click at `existing(type)`, and give the `assertEquals` a message naming the type. The pairs and their order stay the same. For example, "5" still has to lead to `ConfirmOrderActivity`. But a failure now says which message type opened the wrong screen, instead of only showing two class names.

The long-press deletion passes `row(7)` straight to `onItemLongClick`. If type 7 were missing, the listener would get -1 and probably either throw or target nothing, and the test would then wait for `row(7) < 0`, which is already true. That deletion check would pass without anything having been deleted. This is the worst case in the file, a vacuous pass rather than a confusing failure, and `existing(7)` closes it. The initial wait already covers type 7 as well, so this is a belt-and-braces check at the point of use.

The last section rejects the type 15 message through the API and then pulls to refresh. Its comment says the only way the row can leave is the reload caused by the pull. The message id comes from `getItem(row(15))`, so a missing row would be an index of -1 there too. I will look the position up once with `existing(15)` and read the id from that. After the API call I will assert that `row(15) >= 0` still holds, so that the final "pulling down reloads" check starts from a list that still shows the message. The check is cheap. It guards against the screen having already dropped the row for some other reason, which would let the pull assertion pass without proving a reload.

Some things stay as they are. `pullDown` keeps the same gesture and timestamps. The answer flow still builds a fresh row view with no convertView, and the API check for the team join is untouched. The reopen still waits for type 15 and checks that 7, 1 and 4 are gone. No existing assertion is removed or weakened. Each one either stays word for word or gains a message or a precondition in front of it. The file has no outside callers, so adding private helpers and an import affects nothing else.

As for what the tightened test now pins down: on the happy path, with one message each of types 1, 4, 5, 7 and 15 and a game row that shows a headcount, every new assertion holds, and the test behaves exactly as before. On bad data it stops at the first step whose precondition fails, and the message names the type or the view involved, rather than surfacing as a NullPointerException, an anonymous timeout or a silent pass.

@@ -12,6 +12,7 @@
 import static com.pelmetra.football.TestApp.next;
 import static com.pelmetra.football.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,6 +67,29 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the adapter position of the message of the given type, failing with the type named
+	 * when the list holds none. A position of -1 must never reach getView or performItemClick.
+	 */
+	private int existing(int type) {
+		int position = row(type);
+		assertTrue("a message of type " + type + " is listed", position >= 0);
+		return position;
+	}
+
+	/** Counts the CampaignMessageBean items of the given type, skipping items that are not beans. */
+	private int count(int type) {
+		ListAdapter adapter = list.getAdapter();
+		int n = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof CampaignMessageBean && ((CampaignMessageBean) item).getType() == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Drags the list down by hand and lets go, as a user pulls to refresh. */
 	private static void pullDown(View ptr) {
 		// Every event carries the same timestamp, so the gesture depends only on the distance
@@ -79,13 +103,14 @@
 	}
 
 	private void answer(int type, int button) {
-		int position = row(type);
+		// The answer only counts once no message of that type is left in the list, so exactly one
+		// message of each answered type must be listed before the button is pressed.
+		assertEquals("one message of type " + type + " to answer", 1, count(type));
+		int position = existing(type);
 		// A new row view is built for the position, with no convertView. Its button then carries
 		// listeners bound to that message, and clicking it is the same as tapping the shown row.
 		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
-		// The answer only counts once no message of that type is left in the list, so this assumes
-		// a single message of each answered type.
-		assertTrue(waitUntil(() -> row(type) < 0));
+		assertTrue("the type " + type + " message leaves the list", waitUntil(() -> row(type) < 0));
 	}
 
 	@Test
@@ -93,18 +118,25 @@
 		TestApp.login("13800000001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_notification).performClick();
-		waitUntil(() -> main.findViewById(R.id.layout_courtmessage) != null);
+		assertTrue("the notification tab shows the messages entry",
+				waitUntil(() -> main.findViewById(R.id.layout_courtmessage) != null));
 		main.findViewById(R.id.layout_courtmessage).performClick();
 		CourtMessageActivity messages = (CourtMessageActivity) TestApp.follow(next(main));
 		list = TestApp.list(messages, R.id.ptr_listview);
-		// Types 1, 4 and 7 are the ones answered or deleted below. Waiting for all three makes
-		// sure the first load has finished.
-		assertTrue(waitUntil(() -> row(1) >= 0 && row(4) >= 0 && row(7) >= 0));
+		// Types 1, 4 and 7 are answered or deleted below, and types 5 and 15 are opened or reused
+		// as row views. Waiting for all five makes sure the first load has finished and that no
+		// later step is handed a position of -1.
+		assertTrue("every message type the test uses is listed",
+				waitUntil(() -> row(1) >= 0 && row(4) >= 0 && row(5) >= 0 && row(7) >= 0 && row(15) >= 0));
 		// The view built for a type 15 game message is passed back as convertView for a type 1
 		// team message. The adapter must clear the headcount field when it reuses a view, or the
 		// game's number would show on the team row.
-		View recycled = list.getAdapter().getView(row(15), null, list);
-		list.getAdapter().getView(row(1), recycled, list);
+		View recycled = list.getAdapter().getView(existing(15), null, list);
+		// The game row must show a headcount to begin with, or the check below would pass without
+		// anything having been cleared.
+		assertTrue("a game message shows its headcount", !"".equals(TestApp.text(recycled, R.id.tv_person_num)));
+		assertSame("the adapter reuses the view it is given", recycled,
+				list.getAdapter().getView(existing(1), recycled, list));
 		assertEquals("a team message keeps no game's headcount", "", TestApp.text(recycled, R.id.tv_person_num));
 
 		// Each pair is a message type followed by the activity its click must start. The loop
@@ -112,8 +144,10 @@
 		String[] opens = { "15", YueBallBallGameDetailActivity.class.getName(), "5", ConfirmOrderActivity.class.getName(),
 				"7", PlayersDetailActivity.class.getName(), "1", TeamDetailActivity.class.getName() };
 		for (int i = 0; i < opens.length; i += 2) {
-			list.performItemClick(null, row(Integer.parseInt(opens[i])), 0);
-			assertEquals(opens[i + 1], next(messages).getComponent().getClassName());
+			int type = Integer.parseInt(opens[i]);
+			list.performItemClick(null, existing(type), 0);
+			assertEquals("a type " + type + " message opens its subject", opens[i + 1],
+					next(messages).getComponent().getClassName());
 		}
 
 		answer(1, R.id.tv_agree);
@@ -126,7 +160,7 @@
 
 		// The listener is called directly with a null view. Only the position has to be right for
 		// the confirmation dialog to target the type 7 message.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row(7), 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, existing(7), 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitUntil(() -> row(7) < 0));
 		// A fresh screen loads from the server again. Anything answered or deleted earlier must
@@ -137,7 +171,11 @@
 		assertTrue("gone on the server too", row(7) < 0 && row(1) < 0 && row(4) < 0);
 		// The type 15 message is rejected behind the screen's back. The only way it can leave the
 		// list is a reload caused by the pull below.
-		TestApp.api("/User/sysMsgReject", "msgId", "" + ((CampaignMessageBean) list.getAdapter().getItem(row(15))).getId());
+		int game = existing(15);
+		TestApp.api("/User/sysMsgReject", "msgId", "" + ((CampaignMessageBean) list.getAdapter().getItem(game)).getId());
+		// The screen has not been told yet, so the row must still be listed here. Otherwise the
+		// check after the pull would prove nothing about the reload.
+		assertTrue("the rejected message stays until the list reloads", row(15) >= 0);
 		pullDown(again.findViewById(R.id.ptr_listview));
 		assertTrue("pulling down reloads", waitUntil(() -> row(15) < 0));
 	}
